Several money-screen tests check backend records in ways that can pass without the app having done anything. The order-recovery test only asserts the owner if the store happens to hold the order. The upload and real-name tests take the newest store entry without checking that the screen added it. Nothing pins how many coupon, claim or binding requests go out, and no test shows a recovered order on the user's order list. Each record check should require the exact records and requests that the test caused, and recovery should be followed through to the order list.

The tests here drive a screen, wait for its asynchronous answer, and then compare what they see with the backend replacement's store and request log. Most checks are direct, but a few of the store checks are written so they cannot fail when the app does nothing.

The clearest case is the order-recovery test. After the claim of "2024060100005", it loops over `server.getStore().orders` and asserts `assertEquals(4, order.userId)` only inside `if (order.tradeId.equals("2024060100005"))`. Its own comment admits that the assertion only runs if the store holds an order with that number. If the claim never reaches the store, or the backend files it under another number, the loop body never runs and the test passes. The only proof of a successful claim is then a toast with empty text, which is a weak signal.

The upload and real-name tests share a quieter flaw. Each takes the last entry of a store list, `tasksDone.get(size - 1)` or `idCards.get(size - 1)`, and treats it as the record its screen just made. The wait before that is on the screen finishing. If the screen finishes without recording anything, the last entry is whatever an earlier test left in the store. Suppose `tasksDone` held two entries and the upload failed to record: today the test reads index 1, an older entry that may well carry userId 3 and taskCenterId 5 from another run. It would need a very unlucky store, but the check does not really tie the record to this screen.

Request counts are loose as well. The product detail test reads `requests(server, from, "GET /hcid").get(0)` and so ignores a second coupon request. The invitation part checks that an empty code sends no `bindingUser` request, but not that the real code sends exactly one. The order-recovery test checks that a blank number sends no claim, but never counts the claims that follow.

Finally, the purpose of recovering an order is that the user then sees it among their orders. The recovery test opens `GetBackOrder` from the `MyOrder` screen and never goes back to it. The order-list test, for its part, hard-codes three rows for user 1 and never ties them to the store.

I want the store lookups to fail loudly when the data is missing, and the existing `product(title)` helper already shows the pattern: search under the store's lock and throw an `AssertionError` carrying the key when nothing matches. An `order(tradeId)` helper in the same shape replaces the guarded loop. Next to it I want `tradeIdsOf(userId)`, which lists a user's trade ids in the store's order as `titlesContaining` does. I also want `listed(list, text)`, which says whether any row's `AppRun.rowTexts` contains a text. `rowTexts` is already called on arbitrary rows of the search results, so it probably binds rows itself and is safe for every index below `dataCount`. Last, I want a small `sizeOf(list)` that reads a store list's size under the lock, because the before counts are taken outside any other synchronized block.

For the recovery test I do not assume the order already exists before the claim. The old guard suggests the author was not sure whether the claim finds an existing order or creates one. So before the claim I only require that user 4 does not already own "2024060100005", using `tradeIdsOf(4)`. After the claim, `order("2024060100005").userId` must equal 4, and `order` throws if the number is missing. User 4's list must also have grown by exactly one and contain the number. The claim requests are counted at each step: none after the blank number, one after the claim, and two after the refused number.

The refusal then has to leave the store as it was. I take the order count before "2099000000000" is sent and require it unchanged afterwards. No order may carry that number, which needs `assertFalse` and so a new static import, and the claimed order must still be user 4's. After that the test finishes `GetBackOrder` and goes back to the `MyOrder` screen it already holds. There it selects the all tab, pulls to refresh and waits until the list holds exactly user 4's orders, including the claimed one. A 300 ms settle follows and the count is checked again, as the order-list test does, so a doubled list cannot slip by. I click the all tab before pulling because I cannot be sure which tab the screen starts on. The order-list test only shows that a refresh after the all tab has finished loading does not double the rows.

In the order-list test the fixed three stays, and I add a link to the store. Once the all tab shows three rows, `tradeIdsOf(1)` must have three entries and include the three trade ids the tab loop already names. Each of them must be `listed` in the list. A row count that matched by accident, with the wrong orders, would then fail. User 1 is the right id: the same test reads `expectedRevenue(1)`, and the real-name test keys the same phone's uploads under `idCard/1/`.

For the upload and real-name tests, I record the size of `tasksDone` or `idCards` right after the screen opens, before anything is tapped. After the screen finishes I require exactly one more entry, and only then read the last one. With two entries before, the new check demands three afterwards, so a screen that finishes without recording fails instead of checking an old entry. The comment that says the last TaskDone "is taken to be" this upload's becomes false as a hedge and has to say that exactly one is recorded.

The coupon check in the product detail test keeps the list of `/hcid` requests made since the click. It requires exactly one before checking that this one names the item. The wait is on the page being shown, and the page can only be shown after the request has been logged, so the count is stable by then. The search test already waits for exactly one `/hcid` request, so only the detail test changes. In the task center test, `from` is taken before the empty-code tap, which sent nothing. So one `bindingUser` request counted from there, asserted next to the `inviterId` check, means the code was sent once.

I considered leaving the recovery test as it is and adding a separate test for the order list after a claim. That would claim the same free order a second time, or need a second free order I cannot be sure the store holds. Following the one claim through to the list in the same test is simpler and uses only screens the test already has.

Everything stays in the file's style: tabs, braces on their own lines, store access inside `synchronized (server.getStore())`, and waits through `AppRun.waitUntil` with values that lambdas capture held in effectively final locals. No test is renamed, no existing assertion is loosened, and the fixed texts, the toast strings and the counts 3 and 1 all stay as they are.

@@ -10,6 +10,7 @@
 package com.fennetor.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,64 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Returns the backend's order with this trade id. The AssertionError carries the missing trade
+	 * id, so a check on an order the store lacks fails instead of passing unseen.
+	 */
+	private static Store.Order order(String tradeId)
+	{
+		synchronized (server.getStore())
+		{
+			for (Store.Order order : server.getStore().orders)
+			{
+				if (order.tradeId.equals(tradeId))
+				{
+					return order;
+				}
+			}
+		}
+		throw new AssertionError(tradeId);
+	}
+
+	/** The trade ids of the backend's orders that belong to userId, in its order. */
+	private static List<String> tradeIdsOf(int userId)
+	{
+		List<String> tradeIds = new ArrayList<>();
+		synchronized (server.getStore())
+		{
+			for (Store.Order order : server.getStore().orders)
+			{
+				if (order.userId == userId)
+				{
+					tradeIds.add(order.tradeId);
+				}
+			}
+		}
+		return tradeIds;
+	}
+
+	/** Whether some row of list shows text among its texts. */
+	private static boolean listed(RecyclerView list, String text)
+	{
+		for (int row = 0; row < dataCount(list); row++)
+		{
+			if (AppRun.rowTexts(list, row).contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of entries in one of the store's lists, read under the store's lock. */
+	private static int sizeOf(List<?> records)
+	{
+		synchronized (server.getStore())
+		{
+			return records.size();
+		}
 	}
 
 	@Test
@@ -250,7 +309,11 @@
 		// An array is used because the lambda cannot assign a local. The assignment inside the
 		// lambda keeps the URL from the moment it is no longer null.
 		AppRun.waitUntil("the coupon page", () -> (page[0] = viewed(detail)) != null);
-		assertTrue(AppRun.requests(server, from, "GET /hcid").get(0).contains("para=" + product.item_id));
+		// The page is shown only after the answer, so the request is logged by now. Exactly one
+		// must have gone out, and it must name this product.
+		List<String> couponRequests = AppRun.requests(server, from, "GET /hcid");
+		assertEquals(1, couponRequests.size());
+		assertTrue(couponRequests.get(0).contains("para=" + product.item_id));
 		assertTrue(page[0].startsWith("https://uland.taobao.com/coupon/edetail?itemId=" + product.item_id));
 		detail.findViewById(R.id.tv_money_button_car).performClick();
 		// Called without a wait, so this test expects the item page to be shown straight from the
@@ -385,6 +448,14 @@
 		// pulling down loads the list again, without doubling it
 		orders.findViewById(R.id.my_all_detail).performClick();
 		AppRun.waitUntil("all orders", () -> dataCount(list) == 3);
+		// the all tab lists exactly the backend's orders of this user, not just as many rows
+		List<String> own = tradeIdsOf(1);
+		assertEquals(3, own.size());
+		assertTrue(own.containsAll(List.of(tradeIds)));
+		for (String tradeId : own)
+		{
+			assertTrue(tradeId, listed(list, tradeId));
+		}
 		int from = server.getRequests().size();
 		AppRun.pullToRefresh(orders.findViewById(R.id.myswipeRefreshLayout));
 		// The pull must send one reload of the order list. The settle that follows gives a doubled
@@ -406,7 +477,12 @@
 		orders.findViewById(R.id.getBackOrderFloatButton).performClick();
 		GetBackOrder getBack = open(orders, GetBackOrder.class);
 		EditText number = getBack.findViewById(R.id.getBackOrderNumber);
+		String claim = "POST /neighbour-goods/taobao/orderGetBack";
 		int from = server.getRequests().size();
+		// The order to claim is not this user's yet, so the checks after the claim cannot pass
+		// by chance.
+		List<String> ownBefore = tradeIdsOf(4);
+		assertFalse(ownBefore.contains("2024060100005"));
 
 		// A number that is only spaces counts as empty. The toast comes straight from the click,
 		// and the settle makes sure no claim request goes out afterwards.
@@ -414,29 +490,54 @@
 		getBack.findViewById(R.id.getBack).performClick();
 		assertEquals("订单号不能为空", latestToast());
 		AppRun.settle(200);
-		assertTrue(AppRun.requests(server, from, "POST /neighbour-goods/taobao/orderGetBack").isEmpty());
+		assertTrue(AppRun.requests(server, from, claim).isEmpty());
 
 		number.setText("2024060100005");
 		getBack.findViewById(R.id.getBack).performClick();
 		// A successful claim shows a toast with empty text. Comparing from the "" side keeps a
 		// missing toast from failing the check.
 		AppRun.waitUntil("the claim", () -> "".equals(latestToast()));
-		synchronized (server.getStore())
-		{
-			// The assertion only runs if the store holds an order with this number.
-			for (Store.Order order : server.getStore().orders)
-			{
-				if (order.tradeId.equals("2024060100005"))
-				{
-					assertEquals(4, order.userId);
-				}
-			}
-		}
-
-		// A number the backend does not know is refused, and its answer is shown as a toast.
+		assertEquals(1, AppRun.requests(server, from, claim).size());
+		synchronized (server.getStore())
+		{
+			// order throws if the store holds no order with this number, so the owner is always
+			// checked.
+			assertEquals(4, order("2024060100005").userId);
+		}
+		List<String> ownAfter = tradeIdsOf(4);
+		assertEquals(ownBefore.size() + 1, ownAfter.size());
+		assertTrue(ownAfter.contains("2024060100005"));
+
+		// A number the backend does not know is refused, and its answer is shown as a toast. The
+		// store keeps its orders as they were, and the claimed one stays this user's.
+		int orderCount;
+		synchronized (server.getStore())
+		{
+			orderCount = server.getStore().orders.size();
+		}
 		number.setText("2099000000000");
 		getBack.findViewById(R.id.getBack).performClick();
 		AppRun.waitUntil("the refusal", () -> "未找到该订单".equals(latestToast()));
+		assertEquals(2, AppRun.requests(server, from, claim).size());
+		synchronized (server.getStore())
+		{
+			assertEquals(orderCount, server.getStore().orders.size());
+			for (Store.Order order : server.getStore().orders)
+			{
+				assertFalse(order.tradeId.equals("2099000000000"));
+			}
+			assertEquals(4, order("2024060100005").userId);
+		}
+		assertEquals(ownAfter, tradeIdsOf(4));
+
+		// back on the order list, the claimed order is listed with the user's others, once
+		getBack.finish();
+		RecyclerView list = orders.findViewById(R.id.myrecyclerView);
+		orders.findViewById(R.id.my_all_detail).performClick();
+		AppRun.pullToRefresh(orders.findViewById(R.id.myswipeRefreshLayout));
+		AppRun.waitUntil("the claimed order listed", () -> dataCount(list) == ownAfter.size() && listed(list, "2024060100005"));
+		AppRun.settle(300);
+		assertEquals(ownAfter.size(), dataCount(list));
 	}
 
 	private static TaskCenter taskCenter(HomepageActivity home)
@@ -492,6 +593,8 @@
 		((EditText) dialog.findViewById(R.id.inputInvitationNumber)).setText("100004");
 		dialog.findViewById(R.id.positiveButton).performClick();
 		AppRun.waitUntil("the binding", () -> "绑定成功".equals(latestToast()));
+		// Counted from before the empty try, which sent nothing: the code went out once.
+		assertEquals(1, AppRun.requests(server, from, "POST /neighbour-goods/invite/bindingUser").size());
 		assertEquals(4, user("13800138000").inviterId);
 		// the network thread that brought the answer is not held
 		AppRun.waitUntil("the network thread let go", () -> Thread.getAllStackTraces().entrySet().stream()
@@ -540,6 +643,7 @@
 		TaskCenter tasks = taskCenter(home);
 		AppRun.tapRow(tasks.findViewById(R.id.daily_task_litview), 1, R.id.toCompelete);
 		UploadImage upload = open(tasks, UploadImage.class);
+		int recorded = sizeOf(server.getStore().tasksDone);
 		upload.findViewById(R.id.imageIv).performClick();
 		AppRun.settle(100);
 		upload.findViewById(R.id.uploadBtn).performClick();
@@ -549,7 +653,8 @@
 
 		synchronized (server.getStore())
 		{
-			// The last TaskDone in the store is taken to be the one this upload recorded.
+			// Exactly one TaskDone is recorded, so the last one in the store is this upload's.
+			assertEquals(recorded + 1, server.getStore().tasksDone.size());
 			Store.TaskDone done = server.getStore().tasksDone.get(server.getStore().tasksDone.size() - 1);
 			assertEquals(3, done.userId);
 			assertEquals(5, done.taskCenterId);
@@ -568,6 +673,7 @@
 		TaskCenter tasks = taskCenter(home);
 		AppRun.tapRow(tasks.findViewById(R.id.new_task_listview), 0, R.id.toCompelete);
 		RealNameAuthenticationActivity realName = open(tasks, RealNameAuthenticationActivity.class);
+		int cards = sizeOf(server.getStore().idCards);
 		int from = server.getRequests().size();
 		realName.findViewById(R.id.submitBtn).performClick();
 		// Submitting the empty form is expected to show the "姓名" toast from the click itself.
@@ -588,6 +694,8 @@
 		synchronized (server.getStore())
 		{
 			assertEquals(1, user("13800138000").isRealName);
+			// Exactly one card is stored, so the last one in the store is this submission's.
+			assertEquals(cards + 1, server.getStore().idCards.size());
 			Store.IdCard card = server.getStore().idCards.get(server.getStore().idCards.size() - 1);
 			assertEquals("张小明", card.name);
 			assertEquals("50010319900101123X", card.number);
